The kind of captured value this content lambda needs depends on its variant. Variants 0 and 1 need a three-argument composable function, and every other variant needs a TextHolder. Nothing enforces that pairing when the lambda is built. A wrong or null value is only discovered later, inside a composition, as a ClassCastException or NullPointerException, and only on a pass that does not skip.

A mismatched lambda should be rejected at the point where it is created, with a message that names the variant and the expected type. Correctly built lambdas must behave exactly as they do today.

The constructor stores `variant` and `captured` without looking at them. Each branch of `render` then casts `captured` without checking. Case 0 and case 1 cast it to `ComposeFunction3`, and the default branch casts it to `TextHolder` and reads `.text`. The field's own comment admits that a mismatch throws ClassCastException while composing. So the type contract exists, but only as a comment.

The failure point is a poor place for the error. Every branch first runs the skip check: when `(changed & 0xb) == 2` and the composer is skipping, it returns before the cast. A lambda built with the wrong value can therefore pass through many compositions unnoticed and fail only on a pass that does not skip. The stack trace then points into composition machinery, not at the code that paired the wrong value with the variant.

Null is worse. A cast of null succeeds, so case 0 or case 1 fails only when `invoke` is called on the null function. The default branch fails when `.text` is read. Both are NullPointerExceptions with no hint of the real cause.

I have three options. I could add an instanceof check before each cast inside `render`. That still reports the problem during composition, and it repeats the check in three places. I could split the class into typed constructors or factories, but that changes the public construction surface that other code probably relies on. Checking once in the constructor keeps the signature, keeps `render` unchanged, and moves the failure to the line that made the mistake.

So I put a small private static check into the constructor. It switches on `variant` the same way `render` does. Cases 0 and 1 require `captured instanceof ComposeFunction3`, and everything else, negative variants included, requires `captured instanceof TextHolder`. Because instanceof is false for null, null is rejected for every variant. On a mismatch the check throws IllegalArgumentException naming the variant, the expected type and the class actually given, or "null". Running it before the fields are assigned means no half-valid object ever exists.

Take `new ContentLambda(0, holder)` where `holder` is a `TextHolder`. Today it constructs fine. Then `render(composer, 0)` fails the skip test, because 0 & 0xb is 0, not 2, and it throws ClassCastException at `(ComposeFunction3) value`. With the check, the constructor throws "variant 0 needs a ComposeFunction3 but was given app.ui.animation.TextHolder". Next take `new ContentLambda(2, fn)` with a `ComposeFunction3`. Today a call with `changed` = 2 while the composer is skipping returns quietly. A later call with `changed` = 0 then throws ClassCastException. With the check, it fails at construction every time.

Correct pairings go through the same switch, pass the instanceof test and are stored as before. `render` and `invoke` keep their behaviour and exceptions, including the Number unboxing of the flags. The one difference a caller can notice is that a wrongly paired or null value now fails early with IllegalArgumentException. Before, it failed lazily or never, if the lambda was never composed. No correct caller depends on that.

Two comments have to change with this: the field comment that promises a ClassCastException while composing, and the class header, which should say the captured value is checked when the lambda is built. TextHolder is already used unqualified in this package, so no import is needed. Tests should pin down four things. Each of variants 0, 1 and a default variant accepts its proper type. Each rejects the other type. Null is rejected for all three. A negative variant is treated like the default branch.

@@ -1,6 +1,7 @@
 /*
  * Composable body taking a Composer and an int of changed flags, with its output chosen by variant
- * and fed by the one captured value. Variant 0 emits a single column node, arranged top and
+ * and fed by the one captured value, whose type is checked against the variant when the lambda is
+ * built. Variant 0 emits a single column node, arranged top and
  * aligned start, and runs the captured three-argument content inside it with the column scope.
  * Variant 1 hands that content the base Modifier. Any other variant shows a TextHolder's text.
  * Each branch of render first checks whether it may skip.
@@ -40,15 +41,40 @@
     public final int variant;
 
     /**
-     * Cast without checks in render: a ComposeFunction3 for variants 0 and 1, a TextHolder
-     * otherwise; a mismatch throws ClassCastException while composing.
+     * A ComposeFunction3 for variants 0 and 1, a TextHolder otherwise. The constructor rejects any
+     * other value, null included, so the casts in render cannot fail while composing.
      */
     public final Object captured;
 
     public ContentLambda(int variant, Object captured) {
         super(2);
+        requireCapturedType(variant, captured);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Checks that the captured value matches what render casts it to for the given variant, so a
+     * wrong pairing fails where the lambda is built instead of in the middle of a composition.
+     */
+    private static void requireCapturedType(int variant, Object captured) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                matches = captured instanceof ComposeFunction3;
+                expected = "ComposeFunction3";
+                break;
+            default:
+                matches = captured instanceof TextHolder;
+                expected = "TextHolder";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected
+                    + " but was given " + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     public final void render(Composer composer, int changed) {
